The counter bubble in a news widget row always spells out both comment counts in full. A busy entry with five-digit totals therefore gets a wide bubble that takes space from the title. Let whoever builds the row ask for shortened counts, such as 1.2K or 12K, for both the total and the new comments. Counts below one thousand stay exact, and a shortened count must never overstate the real one. Rows built as today must show the same texts. Rows that differ only in this choice must not count as equal, and the item's string form should state the choice.

The bubble gets its two texts in onBind. The new_comments view receives newComments.toString() with a plus sign and a trailing space, and the comments view receives the total through "%d". Neither path has an upper limit on length, so each additional digit makes the text longer. The bubble is then measured with an UNSPECIFIED spec, which means that it takes whatever width its texts need.

That is harmless for small numbers and awkward for large ones. With comments at 12345 and newComments at 1234, an authorised user gets "1234+ " next to "12345", which is nine digits in a bubble that belongs to a title. In a widget row the title is the content and the count is only a hint, so the exact last digits of a large count are worth little there.

I make this a choice of the code that builds the item, through a third constructor parameter, compactCounters, which defaults to false. The news loader constructs the item with the entry and the login flag only, and that call keeps compiling and keeps its full counts. Shortening unconditionally would be less code, but it would change the text of every existing row with a count of a thousand or more, and I don't want to impose that on a screen that has not asked for it.

I considered a mutable property next to listener instead of a constructor parameter. The listener can be set from outside because it has no effect on what the row displays and is left out of equality. The new setting does affect the displayed text, so it belongs with entry and isAuth as an immutable input. A value that could change after the differ has compared two items would make that comparison unreliable.

For the same reason, equals has to include the setting. getChangePayloads reports IsContentEquals when equals returns true. If two items had the same entry and auth flag but different count styles, leaving the setting out would let the differ keep the old row, and the bubble would show the wrong style until something else changed. With the setting compared, that pair yields CalculateImpossible, just as a changed entry does. hashCode takes the same three inputs to stay consistent with equals, and toString gains the new field. The two comments that name the compared inputs are corrected as well.

The shortening itself works in three ranges. Below 1000 the number is printed in full, from 1000 it is counted in thousands with the suffix K, and from 1000000 in millions with the suffix M. One decimal is kept only while the whole part is a single digit, because that is where it carries the most information: 1200 and 1900 are worth telling apart, while 12300 and 12900 are not in a bubble this small. A zero decimal is dropped, so 1000 becomes "1K" and not "1.0K".

I cut the value down instead of rounding it. Rounding to one decimal would turn 1999 into 2.0K, claiming a comment that does not exist, and the plus sign after the new-comment count reads as "at least this many", so a value that is too high would be plainly false there. Truncation also removes a boundary problem: 999999 gives "999K", whereas rounding to whole thousands would give 1000K and need a further step to move it into millions.

With compactCounters set and an English locale, the earlier example changes as follows. For 12345 the whole part is 12, so the total reads "12K". For 1234 the whole part is 1 and the remainder 234 holds two full hundreds, so the new-comment text reads "1.2K+ ". With 12 comments of which 3 are new, the texts are "12" and "3+ " in both modes, because neither number reaches a thousand.

The number goes through String.format with the default locale, as the total does already, so a locale that writes a decimal comma gets "1,2K". The suffixes are fixed letters and not translated texts. I accept that for an opt-in display; if a translated suffix is wanted later, the two places that pass the letters are easy to find. In full mode I leave the existing difference between the two views alone: the total is formatted by locale and the new count uses toString(), since unifying them could alter digits for some locales.

Visibility does not change. showNewComments still requires a positive newComments and isAuth, and showComments still requires a positive total, and both are decided from the raw integers before any text is built. A negative newComments would fall into the branch below 1000 and be formatted as a plain number, but the view holding it is hidden in that case, so it needs no special handling. The plus sign and the trailing space are still added in the same place, outside the shortening, so the spacing between the two parts is the same in both modes.

The formatting functions live in the companion object because they depend only on the number and not on the item. They are private, since nothing outside this class needs them yet. Splitting the unit arithmetic from the choice of range means that thousands and millions share one rule for the decimal, and neither can drift from the other. The remainder is divided by a tenth of the unit in integer arithmetic, so truncation happens before any floating-point value appears, and the format call only prints a value that already has one decimal.

Tests should bind an item with the setting on and check the texts at the boundaries under a fixed locale: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". A second group should confirm that an item built with two arguments still shows 12345 in full. A third should compare two items that differ only in compactCounters and expect them to be unequal, with getChangePayloads returning CalculateImpossible.

@@ -3,8 +3,9 @@
  * comment counter bubble that is drawn into a bitmap and embedded in the text as an image span.
  * The adapter calls createViewHolder to inflate the row binding and onBind to fill it, while
  * getChangePayloads lets the differ decide whether an old row can be kept. Equality covers only
- * the entry and the auth flag, which are also the only inputs to what the row shows. The listener
- * is assigned from outside after construction and receives the comment-open taps.
+ * the entry, the auth flag and the compact counter setting, which are also the only inputs to what
+ * the row shows. The listener is assigned from outside after construction and receives the
+ * comment-open taps.
  */
 package ru.galnelio.osnova.view.listitem
 
@@ -38,9 +39,16 @@
 import ru.galnelio.osnova.mvvm.model.homechild.HomeChildEntryNewsListener
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 
+/**
+ * @param entry the entry whose title and comment counters are shown
+ * @param isAuth whether the user is authorised; the new-comment count is hidden otherwise
+ * @param compactCounters whether counts of a thousand or more are shortened in the bubble, for
+ * example "12K" instead of "12345". By default every count is written in full.
+ */
 class EntryNewsItemListItem(
     private val entry: EntryPojoMini,
-    private val isAuth: Boolean
+    private val isAuth: Boolean,
+    private val compactCounters: Boolean = false
 ) : ListItem {
     var listener: HomeChildEntryNewsListener? = null
     /**
@@ -53,8 +61,8 @@
         val builder = PayloadResultBuilder()
         val payloads = builder.results
         // The cast assumes the differ pairs this item only with another EntryNewsItemListItem. Any
-        // difference in entry or isAuth yields CalculateImpossible, so no partial update is
-        // attempted.
+        // difference in entry, isAuth or compactCounters yields CalculateImpossible, so no partial
+        // update is attempted.
         if (equals(newItem as EntryNewsItemListItem)) {
             builder.add(PayloadResult.IsContentEquals)
         } else {
@@ -96,13 +104,26 @@
                 val showNewComments = newComments > 0 && isAuth
                 val showComments = comments > 0
 
+                // Only the texts depend on compactCounters; visibility is decided by the raw
+                // counts above. For 1234 new of 12345, the compact texts are "1.2K+ " and "12K".
+                val newCommentsText = if (compactCounters) {
+                    formatCompact(newComments)
+                } else {
+                    newComments.toString()
+                }
+                val commentsText = if (compactCounters) {
+                    formatCompact(comments)
+                } else {
+                    String.format(Locale.getDefault(), "%d", comments)
+                }
+
                 bubble.findViewById<MaterialTextView>(R.id.new_comments).run {
                     isVisible = showNewComments
-                    text = String.format(Locale.getDefault(), "%s ", newComments.toString() + "+")
+                    text = String.format(Locale.getDefault(), "%s ", newCommentsText + "+")
                 }
                 bubble.findViewById<MaterialTextView>(R.id.comments).run {
                     isVisible = showComments
-                    text = String.format(Locale.getDefault(), "%d", comments)
+                    text = commentsText
                 }
 
                 // An UNSPECIFIED spec lets the detached bubble take its natural size. Layout then
@@ -158,13 +179,44 @@
      * treats them as unchanged.
      */
     override fun equals(other: Any?) = other is EntryNewsItemListItem &&
-            entry == other.entry && isAuth == other.isAuth
-
-    override fun hashCode() = entry.hashCode() * 31 + isAuth.hashCode()
-    override fun toString() = "EntryNewsItemListItem(entry=$entry, isAuth=$isAuth)"
+            entry == other.entry && isAuth == other.isAuth &&
+            compactCounters == other.compactCounters
+
+    override fun hashCode() =
+        (entry.hashCode() * 31 + isAuth.hashCode()) * 31 + compactCounters.hashCode()
+
+    override fun toString() =
+        "EntryNewsItemListItem(entry=$entry, isAuth=$isAuth, compactCounters=$compactCounters)"
 
     companion object {
         const val viewType: Int = 0
+
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Shortens a count to thousands or millions. Counts below a thousand are written in full.
+         */
+        private fun formatCompact(count: Int): String = when {
+            count < THOUSAND -> String.format(Locale.getDefault(), "%d", count)
+            count < MILLION -> formatInUnits(count, THOUSAND, "K")
+            else -> formatInUnits(count, MILLION, "M")
+        }
+
+        /**
+         * The value is cut down, never rounded up, so the text does not promise more comments than
+         * there are: 1999 gives "1.9K" and 999999 gives "999K". The decimal is kept only for a
+         * single-digit whole part and is dropped when it is zero.
+         */
+        private fun formatInUnits(count: Int, unit: Int, suffix: String): String {
+            val whole = count / unit
+            val tenths = count % unit / (unit / 10)
+            return if (whole >= 10 || tenths == 0) {
+                String.format(Locale.getDefault(), "%d%s", whole, suffix)
+            } else {
+                String.format(Locale.getDefault(), "%.1f%s", whole + tenths / 10.0, suffix)
+            }
+        }
     }
 
     /**
